Ball's sub-pixel variant choice gets the fractional part of the position from the remainder after dividing by its own integer part. This is hard to follow, and any coordinate below 1.0 yields NaN, so the base images are used there by accident. The four near-identical paint calls also hide which variant goes with which case. The fraction should be the plain value minus its floor, with the same choice table. This gives the proper variant near the origin too.

In drawSubPixelAnimatedBall the fraction of each coordinate is computed as position.x % ((int)position.x), and the same for y. For 12.7 that gives about 0.7, the wanted value. But it only works because the value is less than twice its integer part, so the quotient is 1. The comment beside it has to explain that the divisor is 0 below 1.0, so the float result is NaN, every comparison then fails and the base images are drawn. That is an accident the code depends on, not a decision. For a negative coordinate the remainder keeps the sign, so -2.3 yields -0.3 rather than a fraction in the zero-to-one range.

I want to state the intent directly. The fraction is the value minus its floor: v - (float) Math.floor(v), always in the range [0, 1). I put it in a small private static helper, fraction, so both axes read the same and the expression is not written twice. I considered casting to int and subtracting. That truncates toward zero and would repeat the negative-value oddity, so floor is the honest choice.

The second awkward spot is the branch chain. Each arm calls paint with the same four coordinates and the canvas, and only the two bitmaps differ. I turn that into a selection. Local ball and shadow start as ballImage and ballShadowImage. The three conditions, unchanged and in the same order, overwrite them with the _r, _d or _dr pair. Then one paint call follows. The mapping stays exactly as it is: both fractions above 0.5 give _r, both below give _d, x above with y below gives _dr, and everything else, including an exact 0.5, keeps the base pair. dirtyRect is still set from x1, y1, x2, y2 and shadowOffset after the drawing, as before.

Some examples. At (12.7, 40.7) both the old and new code compute fractions of about 0.7 and draw the _r pair. At (12.0, 40.2) the old remainder is 0 and 0.2, and the new fractions are 0 and 0.2, so _d is drawn either way. The difference shows near the origin. At (0.7, 0.7) the old code gets NaN twice and draws the base pair, while the new code gets 0.7 twice and draws the _r pair. At (0.0, 0.3) the old code also falls to the base pair, and the new code draws _d. That is the one visible change, and it is the point of the work. Callers only set position, visibility, lockAcc, disappearTime and the hole index, so nothing they pass has to change. Wall geometry probably keeps the ball well away from coordinates below 1, so in practice this rarely shows.

A test should pin the helper at 12.7, 12.0, 0.7, 0.0 and a negative value such as -2.3, which should give about 0.7. It should also check that the variant chosen for values at or above 1.0 matches the old table in all four cases, including the exact 0.5 boundary. The comment above the fraction lines now describes the floor rule instead of the NaN fallback.

@@ -149,31 +149,31 @@
 	    int x2 = (int) (position.x + (width / 2));
 	    int y2 = Labyrinth.SCREEN_HEIGHT - (int) (position.y - (height / 2));
 	    
-	    // The fraction comes from taking the position modulo its integer part, so 12.7 gives 0.7.
-	    // Below 1.0 the divisor is 0, the float result is NaN, every comparison fails, and the
-	    // base images are used.
-	    float subPixelDistX = (position.x % ((int)position.x));
-		float subPixelDistY = (position.y % ((int)position.y));
+	    // The fraction is what remains after rounding the position down, so 12.7 gives 0.7 and
+	    // 0.7 gives 0.7 as well.
+	    float subPixelDistX = fraction(position.x);
+		float subPixelDistY = fraction(position.y);
 						
 		// Both fractions above 0.5 use the _r images, and both below 0.5 use _d. x above and y
 		// below 0.5 uses _dr. Anything else, including an exact 0.5, uses the base images.
+		Bitmap ball = ballImage;
+		Bitmap shadow = ballShadowImage;
 		if(subPixelDistX >0.5f && subPixelDistY >0.5f)
 		{
-		    paint(x1, y1, x2, y2, ballImage_r, ballShadowImage_r, c);
-		    
+		    ball = ballImage_r;
+		    shadow = ballShadowImage_r;
 		}
 		else if(subPixelDistX < 0.5f && subPixelDistY < 0.5f)
 		{
-		    paint(x1, y1, x2, y2, ballImage_d, ballShadowImage_d, c);
+		    ball = ballImage_d;
+		    shadow = ballShadowImage_d;
 		}
 		else if(subPixelDistX > 0.5f && subPixelDistY < 0.5f)
 		{
-		    paint(x1, y1, x2, y2, ballImage_dr, ballShadowImage_dr, c);
-		}
-		else
-		{
-			paint(x1, y1, x2, y2, ballImage, ballShadowImage, c);
-		}	
+		    ball = ballImage_dr;
+		    shadow = ballShadowImage_dr;
+		}
+		paint(x1, y1, x2, y2, ball, shadow, c);
 			
 		//FIXME: optimize me
 		dirtyRect.set(x1 - 5, y1 - 5, shadowOffset + x2 + 5, shadowOffset + y2 + 5);
@@ -184,6 +184,13 @@
 	}
 
 	
+    /**
+     * Returns the part of v above its floor, always in the range [0, 1).
+     */
+    private static float fraction(float v) {
+    	return v - (float) Math.floor(v);
+    }
+
     private void paint(int x1, int y1, int x2, int y2, Bitmap ball, Bitmap shadow, Canvas c) {
     	src.set(0, 0, width, height);
     	dest.set(shadowOffset + x1, shadowOffset + y1, shadowOffset + x2, shadowOffset + y2);
